When the decor view or the headers are set while a loading, error or empty view is on show, that view is lost: the body goes blank until some view is shown again. Changing the surroundings should leave the current state alone. Whatever is displayed should still be displayed afterwards, with the views already made carried over rather than built afresh, unless their delegate has been replaced since. Code holding the loading state view should also be able to read which view type is on show. Nothing else should change, including a content view that its owner has hidden.

The shown state lives only in the visibility of the container's children, and the container does not outlive the decor view. decorViewFor makes a fresh FrameLayout each time, puts the content view into it, clears the views map and records only the content. Whatever else was on show stays behind in the old container, and nothing remembers that it was there.

The result is worse than falling back to the content. The loop in showView sets every child except the wanted one to GONE, so while a loading view is up, the content view itself is GONE. decorViewFor adds the content to the new container without touching its visibility. The new container therefore holds exactly one child, and that child is invisible.

Take a concrete run: showView(ViewType.LOADING), then setHeaders with one title delegate. Under the present lines the first call leaves the content GONE and the loading view VISIBLE. The second ends in setDecorView, after which the views map holds only CONTENT and the container holds only the GONE content. The user sees a header above an empty body. With the new lines both children move across with their visibilities, so the loading view is still VISIBLE under the new header, and currentViewType still reads LOADING.

The smallest remedy would be to set the content view VISIBLE after the swap. That cures the blank body but shows unfinished content while the screen is still loading, which is a wrong state instead of an empty one. Another would be to keep clearing the map and call showView again with the remembered type. That works, but it makes every view a second time, and whatever a caller has set on the old view through updateView, such as a message, is probably gone with it. Moving the existing views is barely more code and keeps them as they are.

Moving has one trap. Today the clearing has a useful side effect: if someone registers a second delegate for a type whose view is already made, showView keeps returning the old view, but after the next decor change the new delegate gets its turn. If I carried every view over blindly, that replacement would never take effect. So I need to know which delegate made each view. A small private holder, MadeView, pairs the two in the existing map, which saves me a second map that would have to be kept in step with the first.

With that, the hand-over in moveViews has a clear rule. An entry whose delegate is set and is no longer the registered one for its type is dropped, and everything else is emptied out of the old container and added to the new one with the same match-parent parameters used when a view is first added. The content has no delegate, so it gets null there and can never be dropped. I enter it into the map once, in init before the first setDecorView call, and from then on it travels through the same loop as the others. On that first call there is no old container yet, hence the isInitialized check.

The dropped view may be the one on show. Suppose ERROR is displayed, a different delegate is registered for ERROR, and then the decor changes. The old error view is not moved, and the content arrives GONE, which would bring the blank body back. For that case setDecorView finishes by checking whether the current type is still in the map and, if not, calls showView for it, which makes the view from the new delegate. The delegate must exist, because an entry is only replaced through the registration map and I see no reason for anything to remove one.

I deliberately do not call showView after every swap. showView forces the chosen child to VISIBLE, and the first setDecorView runs from the constructor, so an unconditional call would reveal a content view that its owner had marked GONE in a layout. With the condition, the content is always in the map, so construction and any change while CONTENT is current leave its visibility exactly as it was.

currentViewType starts as CONTENT and is assigned only after the view has been found or made. A type with no delegate still returns early, so showView with an unknown key leaves both the screen and the property alone. I make the property readable from outside with a private setter: the value is needed here anyway, and a holder that wants to know whether the error view is up has no means of asking today. It has to be declared above init, since setDecorView reads it during construction.

For callers, the signatures of setDecorView, setHeaders, register and showView stay as they are, so the activity and fragment helpers that pass delegates through keep compiling. The noticeable differences are the surviving state and fewer calls to onCreateView: a loading view made before a header change is reused by the next showView(LOADING), where now the delegate is asked again. I put both facts, and the rule about replaced delegates, into the comments on setDecorView and register.

Tests should pin down four things. After LOADING and then setHeaders, the same loading view instance is visible in the new decor view and its delegate has created it once. After ERROR, a new ERROR delegate and a decor change, the new delegate's view is visible. A content view that is GONE before construction is still GONE afterwards and after a header change. And showView with an unregistered type leaves currentViewType at its previous value.

@@ -16,12 +16,21 @@
         private set
     private lateinit var container: ViewGroup
     private val viewDelegates = HashMap<Any, ViewDelegate>()
-    private val views = HashMap<Any, View>()
+    private val views = HashMap<Any, MadeView>()
+
+    /** The type of the view on show: the last one that [showView] could show, or the content at first. */
+    var currentViewType: Any = ViewType.CONTENT
+        private set
 
     init {
+        views[ViewType.CONTENT] = MadeView(contentView, null)
         setDecorView(LinearDecorViewDelegate(emptyList()))
     }
 
+    /**
+     * Replaces the decor view. The views made so far move into the new one, so the view on show
+     * stays on show; a view whose delegate was replaced since is made anew by the new delegate.
+     */
     fun setDecorView(delegate: DecorViewDelegate) {
         val current = if (::decorView.isInitialized) decorView else contentView
         val parent = current.parent as ViewGroup?
@@ -33,16 +42,26 @@
         params?.let { newDecorView.layoutParams = it }
         parent?.addView(newDecorView, index)
         decorView = newDecorView
+        // Only a dropped view needs showing again; the others keep their visibility.
+        if (currentViewType !in views) showView(currentViewType)
     }
 
     private fun decorViewFor(delegate: DecorViewDelegate): View {
         val newDecorView = delegate.onCreateDecorView(contentView.context, LayoutInflater.from(contentView.context))
-        container = FrameLayout(contentView.context)
-        delegate.getContentParent(newDecorView).addView(container, matchParent())
-        container.addView(contentView, matchParent())
-        views.clear()
-        views[ViewType.CONTENT] = contentView
+        val newContainer = FrameLayout(contentView.context)
+        delegate.getContentParent(newDecorView).addView(newContainer, matchParent())
+        moveViews(newContainer)
+        container = newContainer
         return newDecorView
+    }
+
+    /** Moves the made views to the new container, without those whose delegate is no longer registered. */
+    private fun moveViews(newContainer: ViewGroup) {
+        views.entries.removeAll { (viewType, made) ->
+            made.delegate != null && made.delegate !== viewDelegates[viewType]
+        }
+        if (::container.isInitialized) container.removeAllViews()
+        views.values.forEach { newContainer.addView(it.view, matchParent()) }
     }
 
     fun setHeaders(vararg delegates: ViewDelegate) {
@@ -50,19 +69,24 @@
         setDecorView(LinearDecorViewDelegate(delegates.toList()))
     }
 
+    /**
+     * Registers the delegates by their view types. One that replaces a delegate whose view is
+     * already made takes effect when the decor view or the headers are set next.
+     */
     fun register(vararg delegates: ViewDelegate) {
         delegates.forEach { viewDelegates[it.viewType] = it }
     }
 
     /** Shows the view of the type, made by its registered delegate; an unknown type shows nothing new. */
     fun showView(viewType: Any) {
-        val view = views[viewType] ?: viewDelegates[viewType]?.let { delegate ->
+        val made = views[viewType] ?: viewDelegates[viewType]?.let { delegate ->
             delegate.onReloadListener = onReloadListener
-            delegate.onCreateView(LayoutInflater.from(container.context), container).also {
-                views[viewType] = it
-                container.addView(it, matchParent())
-            }
+            val newView = delegate.onCreateView(LayoutInflater.from(container.context), container)
+            container.addView(newView, matchParent())
+            MadeView(newView, delegate).also { views[viewType] = it }
         } ?: return
+        val view = made.view
+        currentViewType = viewType
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             child.visibility = if (child == view) View.VISIBLE else View.GONE
@@ -94,6 +118,9 @@
         override fun getContentParent(decorView: View): ViewGroup = decorView as ViewGroup
     }
 
+    /** A view in the container with the delegate that made it, or null for the content view. */
+    private class MadeView(val view: View, val delegate: ViewDelegate?)
+
     enum class ViewType { TITLE, LOADING, CONTENT, ERROR, EMPTY }
 
     private fun matchParent() =
